The date feed screen gives no diagnostics when something goes wrong with the list it shows. If the first page or a "load more" page fails, the only trace is a toast. A successful load records nothing about the city, the cursor or how many cards arrived. Worse, a theme push whose anchor date is not in the current page is silently discarded during merging. When a user says the feed looked empty or a promoted card never appeared, there is nothing in the log to check. The feed loading and push merging should leave a clear trail in the existing logger.

The activity loads its card feed through two request tags. Tag 21 is the first page and tag 22 is the next page, fired when the user drags near the end. Both handlers parse a `CityDate`, fold theme pushes into the list with `mergeThemePushes`, and hand the list to `pagerAdapter.updateMessages`. On the failure path each handler only calls `showToast2` with a field from the response. The toast disappears and the response is gone. On the success path neither handler records what came back: not the city id, not the cursor that drives the next request, and not how many items the adapter now holds. Tag 21 also jumps to item 1 right away, so a short list is exactly the case someone would want to see in a log.

The quieter problem is in `mergeThemePushes`. A push with a null `relativeId` is appended and one with -1 goes to the front. Otherwise the inner loop looks for a message whose id equals `relativeId` and inserts after it. If no message matches, the loop simply runs out and the push is never added. That may well be intended when the anchor is on another page, but today it is invisible.

I want all of this under one tag. The file already logs through `Logger.log(tag, message)`, but with its own tag values, and I don't want to depend on whatever those evaluate to. So I will add a private `TAG` constant holding the class name and use plain literals for the new messages. That keeps them greppable and doesn't disturb any existing call.

For the failure branches I will log the whole `JSONObject` rather than pick fields out of it. I don't want the diagnostics to depend on which key carries the error code or text, and the raw response is what someone debugging a server-side refusal actually needs. The next-page failure also records the city id it was asked for, because that value comes from the previous response and is a likely place for things to go wrong. The toast calls stay exactly as they are.

For the success branches I will log after the adapter has been updated. At that point `messages` is the list the pager really renders, including merged pushes. On the next page I also log the size of `moreData.getDates()`, which is the newly appended chunk after its own merge. `getCursor()` and `getCityId()` are only concatenated into strings, so their exact types don't matter.

In the merge, the drop check relies on the loop counter. When a match is found, the loop inserts at j+1 and breaks with j below the old size, and the list has grown by one, so j is still below the new size. When nothing matches, the loop ends with j equal to `mMessages.size()`, and nothing was inserted. So `j == mMessages.size()` is exactly the drop case. This point is only reached for non-null anchors other than -1, because those two cases `continue` earlier. After the loop I add a summary with the number of pushes received and the final item count. I deliberately leave the dropping behaviour alone; this change is about visibility only.

A worked example. Say a first page has 5 dates and 2 pushes. One push has relativeId null and one has relativeId 999, which matches no date. Today the list ends at 6 items and the log shows nothing about the missing push. With the new lines, the log first shows "theme push dropped, relativeId=999 not found among 6 items". Then it shows "merged theme pushes: received=2, items=6", followed by the first-page line with items=6 and the cursor. A failed next page that today shows only a toast will also log the city id and the full response body.

A test should feed `mergeThemePushes` a response with one matching anchor and one missing anchor. It should check that exactly one drop is logged and that the resulting list order is unchanged from today.

@@ -75,6 +75,7 @@
     private AppointmentMessage selectedMessage;
     private int currentPosition;
     private final int requestCode = 150;
+    private static final String TAG = "EngageActivity";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -126,8 +127,12 @@
                     viewPager.setCurrentItem(1);
 
                     MemoryCache.put(StringDecryptor.decrypt(""), cityData);
+                    Logger.log(TAG, "first page loaded: cityId=" + cityData.getCityId()
+                            + ", cursor=" + cityData.getCursor()
+                            + ", items=" + messages.size());
 
                 } else {
+                    Logger.log(TAG, "first page request failed, response=" + json);
                     showToast2(json
                             .optString(StringDecryptor.decrypt("")));
                 }
@@ -146,8 +151,13 @@
                     cityData.setCityId(moreData.getCityId());
 
                     pagerAdapter.updateMessages(cityData.getDates());
+                    Logger.log(TAG, "next page loaded: added=" + moreData.getDates().size()
+                            + ", total=" + messages.size()
+                            + ", cursor=" + cityData.getCursor());
 
                 } else {
+                    Logger.log(TAG, "next page request failed, cityId=" + cityData.getCityId()
+                            + ", response=" + json);
                     showToast2(json
                             .optString(StringDecryptor.decrypt("")));
                 }
@@ -326,8 +336,14 @@
                     break;
                 }
             }
-        }
-
+            if (j == mMessages.size()) { // 没有找到锚点约会，推送被丢弃
+                Logger.log(TAG, "theme push dropped, relativeId=" + relativeId
+                        + " not found among " + mMessages.size() + " items");
+            }
+        }
+
+        Logger.log(TAG, "merged theme pushes: received=" + themePushes.size()
+                + ", items=" + mMessages.size());
         this.messages = mMessages;
     }
 
